A button spec only lets callers reach its graphics through four separate getters, one per state, and only the pressed state can be asked whether it was supplied at all. Most buttons give nothing but an active graphic. Code that wants to draw the inactive or validated look of such a button gets GraphElementSP.NA back and has to hard-code its own fallback. Button specs should let callers pick a graphic by state and ask whether any given state was supplied. They should also list which states a button actually provides, and return a usable graphic when a state is missing. Existing getters must keep their results.

Today each BoutonSP constant carries four separate fields for its visual states: boutonActifSP, boutonPressedSP, boutonInactifSP and boutonValideSP. Five constructors fill them. Four of those constructors copy the same seven assignments and differ only in which values come from the arguments and which are forced to GraphElementSP.NA or TexteSP.NA. The states exist only as field names, so code outside the enum cannot say "the graphic for this state" as a value. It has to know the state at compile time and call the matching getter.

The one question a caller can ask is contientBoutonPressed, which compares boutonPressedSP by identity with GraphElementSP.NA. I know ActionBouton reads all four getters and branches on contientBoutonPressed. NavigationBouton reads the active, pressed and inactive getters. Neither can ask the same question for the inactive or validated state. Take JOUER, built with only an active graphic: getBoutonInactifSP returns GraphElementSP.NA, and there is no method that says "fall back to the active look". Each caller that wants a sane default has to write that comparison itself.

The need, then, is to make the button state a first-class value in this enum. I want to look a graphic up by state, test any state for presence the way the pressed state is tested now, list the states a button supplies, and get a graphic that falls back to the active one. All of this belongs to BoutonSP's own job of describing a button, not to the drawing classes.

I introduce a small nested enum, EtatBouton, with ACTIF, PRESSED, INACTIF and VALIDE. Declaring it inside BoutonSP after the NA constant keeps it next to the data it indexes, and callers reach it as BoutonSP.EtatBouton. It references nothing in BoutonSP, so using it from the BoutonSP constructors raises no class-initialisation cycle.

Storage changes with it. I could keep the four fields and add switch statements in each new method. That would repeat the state-to-field mapping in every method and invite drift. I replace the four fields with a single EnumMap<EtatBouton, GraphElementSP>, graphiquesParEtat, filled once in the full constructor. The four existing getters then read the map with a fixed key, and the state-indexed methods read it with the key they are given. There is one mapping, in one place.

With the map in place, the duplicated constructor bodies become a liability, because each would have to build and fill the map the same way. I make the four shorter constructors delegate with this(...) to the full seven-argument constructor. They pass GraphElementSP.NA for the states they do not take, TexteSP.NA where no text is given, and FontSP.DEFAULT where the old body set it. The values each constant ends up with are exactly the values the old bodies assigned. The (id, boutonActif, font) form still gives NA text and the passed font. The (id, boutonActif) form still gives FontSP.DEFAULT. The no-argument form behind NA still gives id 0, all NA graphics, TexteSP.NA and FontSP.DEFAULT. An enum constructor may chain to another with this(...), so nothing else in the declarations changes.

The new public surface has four methods. getGraphElementSP(EtatBouton) returns the stored graphic, NA included, and mirrors the old getters. contientEtat(EtatBouton) applies the existing identity test against GraphElementSP.NA to any state. getEtatsDisponibles() returns an EnumSet of the states that pass contientEtat, built fresh on each call so a caller cannot alter the button through it. getGraphElementSPOuActif(EtatBouton) returns the state's graphic when it was supplied and the active graphic otherwise. contientBoutonPressed keeps its name and result and now just delegates to contientEtat(EtatBouton.PRESSED), so the test lives in one spot.

Here is an example with NIVEAU_AVENTURE_1, the only constant using the full constructor. Today getBoutonPressedSP returns NA, getBoutonInactifSP returns BOUTON_NIVEAU_AVENTURE_INACTIF, and contientBoutonPressed is false. After the change those three calls give the same values. In addition, getEtatsDisponibles returns {ACTIF, INACTIF, VALIDE}, and getGraphElementSPOuActif(PRESSED) returns BOUTON_NIVEAU_AVENTURE_ACTIF instead of NA.

A second example is JOUER. getBoutonInactifSP is NA before and after. contientEtat(INACTIF) is false. getGraphElementSPOuActif(INACTIF) returns BOUTON_JOUER, and getEtatsDisponibles is {ACTIF}. For the NA constant itself every state is NA, so getEtatsDisponibles is empty and getGraphElementSPOuActif of any state returns GraphElementSP.NA, the active value.

For edge cases, the fallback for ACTIF is the active graphic whether or not it is NA, so asking for ACTIF never returns something surprising. I add no null handling for the state argument. The four getters always pass a real key, and callers of the new methods are expected to pass one of the four constants, like every other spec type in this package. The map is private and only written in the constructor, so the per-state values cannot change after the constant is created, the same as the old fields, which had no setters.

getId, getSpec, getTexteSP and getFontSP do not touch the graphic fields, and the id-collecting loop in the spec analyser only reads getId. The four old getters keep their names and return types. So MainAS, NiveauAB, PauseOptionsPS, ActionBouton and NavigationBouton compile and behave as before. A later step could move ActionBouton and NavigationBouton onto the state-indexed methods, but that is outside this enum.

I also add a sentence to the header comment so it mentions per-state access. I reword the contientBoutonPressed comment, since the identity comparison it describes now happens in contientEtat. The constructor comments stay true: the short forms still leave the extra states at NA, and the full form is still used only by NIVEAU_AVENTURE_1 with NA for the pressed state.

The change needs java.util.EnumMap, java.util.EnumSet and java.util.Set. I add them beside the existing HashMap and Map imports in alphabetical order.

A test should walk every BoutonSP value and check that getGraphElementSP for each state equals the matching old getter. It should check that contientBoutonPressed equals contientEtat(PRESSED) and that getEtatsDisponibles holds exactly the states whose graphic is not NA. It should also pin the concrete cases above: {ACTIF, INACTIF, VALIDE} for NIVEAU_AVENTURE_1, {ACTIF} for JOUER, an empty set for NA, and the active fallback for PRESSED on NIVEAU_AVENTURE_1 and INACTIF on JOUER. Finally it should confirm that getSpec(999) and getSpec(0) still return NA.

@@ -3,7 +3,9 @@
  * validated states, a text and a font. The shorter constructors fill every state they are not
  * given with GraphElementSP.NA and the text with TexteSP.NA, and use FontSP.DEFAULT where no font
  * is passed. getSpec resolves an id back to a constant and falls back to NA. contientBoutonPressed
- * tells callers whether a pressed-state graphic other than NA was supplied.
+ * tells callers whether a pressed-state graphic other than NA was supplied. Every state can also
+ * be queried by value through EtatBouton: its graphic, whether it was supplied, the set of
+ * supplied states, and a graphic that falls back to the active one when a state is missing.
  */
 package com.fennedor.ginnarr.specifications.config.ihm;
 
@@ -11,8 +13,11 @@
 import com.fennedor.ginnarr.specifications.config.writer.FontSP;
 import com.fennedor.ginnarr.specifications.config.writer.TexteSP;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum BoutonSP {
 
@@ -48,14 +53,26 @@
     NA;
 
     /**
+     * Visual states a button can be drawn in; each one maps to one of the graphic specs given to
+     * the constructors.
+     */
+    public enum EtatBouton {
+        ACTIF,
+        PRESSED,
+        INACTIF,
+        VALIDE
+    }
+
+    /**
      * Lookup key for getSpec; the shown constants all have distinct ids, so each id resolves to
      * one button.
      */
     private int id;
-    private  GraphElementSP boutonActifSP;
-    private  GraphElementSP boutonPressedSP;
-    private  GraphElementSP boutonInactifSP;
-    private  GraphElementSP boutonValideSP;
+    /**
+     * Graphic for each state, filled once by the full constructor; a state that was not supplied
+     * holds GraphElementSP.NA.
+     */
+    private  Map<EtatBouton, GraphElementSP> graphiquesParEtat;
     private  TexteSP texteSP;
     private  FontSP fontSP;
 
@@ -64,25 +81,13 @@
      * buttons carry no label text.
      */
     private BoutonSP(int id, GraphElementSP boutonActif, FontSP font) {
-        this.id = id;
-        this.boutonActifSP = boutonActif;
-        this.boutonPressedSP = GraphElementSP.NA;
-        this.boutonInactifSP = GraphElementSP.NA;
-        this.boutonValideSP = GraphElementSP.NA;
-        this.texteSP = TexteSP.NA;
-        this.fontSP = font;
+        this(id, boutonActif, GraphElementSP.NA, GraphElementSP.NA, GraphElementSP.NA, TexteSP.NA, font);
     }
     /**
      * Used when only a graphic is given; the font falls back to FontSP.DEFAULT.
      */
     private BoutonSP(int id, GraphElementSP boutonActif) {
-        this.id = id;
-        this.boutonActifSP = boutonActif;
-        this.boutonPressedSP = GraphElementSP.NA;
-        this.boutonInactifSP = GraphElementSP.NA;
-        this.boutonValideSP = GraphElementSP.NA;
-        this.texteSP = TexteSP.NA;
-        this.fontSP = FontSP.DEFAULT;
+        this(id, boutonActif, GraphElementSP.NA, GraphElementSP.NA, GraphElementSP.NA, TexteSP.NA, FontSP.DEFAULT);
     }
 
     /**
@@ -90,13 +95,7 @@
      * states stay NA.
      */
     private BoutonSP(int id, GraphElementSP boutonActif, TexteSP texte, FontSP font) {
-        this.id = id;
-        this.boutonActifSP = boutonActif;
-        this.boutonPressedSP = GraphElementSP.NA;
-        this.boutonInactifSP = GraphElementSP.NA;
-        this.boutonValideSP = GraphElementSP.NA;
-        this.texteSP = texte;
-        this.fontSP = font;
+        this(id, boutonActif, GraphElementSP.NA, GraphElementSP.NA, GraphElementSP.NA, texte, font);
     }
 
     /**
@@ -112,22 +111,17 @@
             TexteSP texte,
             FontSP font) {
         this.id = id;
-        this.boutonActifSP = boutonActif;
-        this.boutonPressedSP = boutonPressed;
-        this.boutonInactifSP = boutonInactif;
-        this.boutonValideSP = boutonValide;
+        this.graphiquesParEtat = new EnumMap<EtatBouton, GraphElementSP>(EtatBouton.class);
+        this.graphiquesParEtat.put(EtatBouton.ACTIF, boutonActif);
+        this.graphiquesParEtat.put(EtatBouton.PRESSED, boutonPressed);
+        this.graphiquesParEtat.put(EtatBouton.INACTIF, boutonInactif);
+        this.graphiquesParEtat.put(EtatBouton.VALIDE, boutonValide);
         this.texteSP = texte;
         this.fontSP = font;
     }
 
     private BoutonSP() {
-        this.id = 0;
-        this.boutonActifSP = GraphElementSP.NA;
-        this.boutonPressedSP = GraphElementSP.NA;
-        this.boutonInactifSP = GraphElementSP.NA;
-        this.boutonValideSP = GraphElementSP.NA;
-        this.texteSP = TexteSP.NA;
-        this.fontSP = FontSP.DEFAULT;
+        this(0, GraphElementSP.NA, GraphElementSP.NA, GraphElementSP.NA, GraphElementSP.NA, TexteSP.NA, FontSP.DEFAULT);
     }
 
     public int getId() { return this.id; }
@@ -150,16 +144,57 @@
 
 
     public GraphElementSP getBoutonActifSP() {
-        return this.boutonActifSP;
+        return this.graphiquesParEtat.get(EtatBouton.ACTIF);
     }
     public GraphElementSP getBoutonPressedSP() {
-        return this.boutonPressedSP;
+        return this.graphiquesParEtat.get(EtatBouton.PRESSED);
     }
     public GraphElementSP getBoutonInactifSP() {
-        return this.boutonInactifSP;
+        return this.graphiquesParEtat.get(EtatBouton.INACTIF);
     }
     public GraphElementSP getBoutonValideSP() {
-        return this.boutonValideSP;
+        return this.graphiquesParEtat.get(EtatBouton.VALIDE);
+    }
+
+    /**
+     * Returns the graphic given for the requested state, GraphElementSP.NA when that state was not
+     * supplied.
+     */
+    public GraphElementSP getGraphElementSP(EtatBouton etat) {
+        return this.graphiquesParEtat.get(etat);
+    }
+
+    /**
+     * Returns the graphic given for the requested state, or the active graphic when that state was
+     * not supplied, so a button without a dedicated inactive or validated look is still drawn.
+     */
+    public GraphElementSP getGraphElementSPOuActif(EtatBouton etat) {
+        GraphElementSP result = this.getBoutonActifSP();
+        if(this.contientEtat(etat)) {
+            result = this.graphiquesParEtat.get(etat);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity with GraphElementSP.NA: a state counts as supplied only when its graphic
+     * is something other than NA.
+     */
+    public boolean contientEtat(EtatBouton etat) {
+        return this.graphiquesParEtat.get(etat) != GraphElementSP.NA;
+    }
+
+    /**
+     * Returns a new set holding every state whose graphic was supplied; empty for NA.
+     */
+    public Set<EtatBouton> getEtatsDisponibles() {
+        Set<EtatBouton> result = EnumSet.noneOf(EtatBouton.class);
+        for(EtatBouton etat : EtatBouton.values()) {
+            if(this.contientEtat(etat)) {
+                result.add(etat);
+            }
+        }
+        return result;
     }
 
     public TexteSP getTexteSP() { return this.texteSP; }
@@ -167,11 +202,11 @@
     public FontSP getFontSP() { return this.fontSP; }
 
     /**
-     * Compares by identity with GraphElementSP.NA; none of the shown constants passes a pressed
-     * graphic other than NA, so this is false for each of them.
+     * Same check as contientEtat for the pressed state; none of the shown constants passes a
+     * pressed graphic other than NA, so this is false for each of them.
      */
     public boolean contientBoutonPressed() {
-        return this.boutonPressedSP != GraphElementSP.NA;
+        return this.contientEtat(EtatBouton.PRESSED);
     }
 
 }
